Row reduction handles only the nonsingular case. Back-elimination assumes every leading 1 sits on the diagonal, so for singular or rectangular matrices it leaves entries uneliminated. gaussJordan skips back-elimination whenever the bottom-right entry is zero. solveLinearEquation checks only the last row for a contradiction. As a result it returns wrong values for some inconsistent systems, and for some underdetermined ones.

I want three things. Reduction should reach proper reduced row echelon form for any matrix. Solving should detect a contradiction in any zero row, and should otherwise return a valid particular solution. The class should also report the rank and a kernel basis, so the full solution set of an underdetermined system can be described.

Right now `buildDiagonalMatrixFromStairMatrix` walks row index i from the bottom up and treats column i as the pivot column of row i. It clears entry (j, i) in every row above by adding `-get(j, i)` times row i. That is correct only when row i really has its leading 1 at column i.

`rowReduce` makes no such promise. Its pivot search picks the leftmost leading column, and when a column is empty below the current row, the next pivot moves further right. Zero rows collect at the bottom. Whenever the matrix is singular or not square, the pivots drift off the diagonal, and the old elimination adds multiples of the wrong rows.

`gaussJordan` only dodges this when the bottom-right entry happens to be exactly zero. Even then it leaves the result in stair form rather than reduced form. A rounding residue in that corner sends it down the broken path anyway.

`solveLinearEquation` has two problems of its own. It looks at the last row only, and compares against exact zero. Then it reads variable i from spectator row i, which again assumes diagonal pivots.

Take the three equations x+y+z=1, x+y+z=2 and 2x+2y+2z=2. `rowReduce` pivots on column 0. Row 1 becomes zero with right-hand side 1, and row 2 becomes zero with right-hand side 0. The last row is zero but its right-hand side is 0, so the current check passes. The method returns (0, 1, 0), which satisfies the first equation but not the second, although the system has no solution at all.

A second example is x+2y+3z=6, z=1 and 2x+4y+6z=12. The stair form is [1,2,3], [0,0,1], [0,0,0] with right-hand sides 6, 1, 0. The old elimination uses row 1 as if its pivot were column 1. It subtracts 2 times row 1 from row 0, giving [1,2,1] and right-hand side 4, and never clears the 3. The result (4, 1, 0) violates z=1.

The fix that follows from the code's own structure is to let back-elimination ask each row where its leading coefficient is. It should use `indexOfLeadingCoefficient(i)`, the same test the pivot search uses, instead of assuming column i. Zero rows are skipped, because they have nothing to eliminate with. Processing rows from the bottom up still works. By the time row i is used, every pivot column right of its leading coefficient has been cleared in row i by the rows below. So adding a multiple of row i to row j changes row j only in column lc and in columns without a pivot.

The multiplier stays `-get(j, lc)`, trusting the leading 1 that `rowReduce` produced, exactly as the old code trusted the diagonal 1. For a nonsingular square matrix, every row's leading coefficient is on the diagonal, so lc equals i. The row operations are then the same ones as before. That keeps the results of `getInverse`, the spline construction and the `Plane3D` solve unchanged for the matrices they pass today.

I considered rewriting `rowReduce` to produce reduced form directly. That would touch the recursive `SubMatrix` scheme, and the spectator alignment it relies on, for no gain. The split into stair form followed by back-elimination is sound; only the back-elimination's assumption is wrong.

With the generalised back-elimination, `gaussJordan` no longer needs its bottom-right guard. It always runs both steps and yields reduced row echelon form. For a singular matrix that changes what `gaussJordan` leaves behind. It used to leave stair form; it now leaves the reduced form with its zero rows still at the bottom. So `getInverse` still finds a zero last row and still throws for singular input.

I also introduce one named tolerance constant and use it in `indexOfLeadingCoefficient`, in place of the inline 1E-8. The consistency test in the solver then uses the very same threshold as the pivot search.

In `solveLinearEquation`, after reduction I go through all rows. A row without a leading coefficient whose spectator column-0 value reaches the tolerance means the system has no solution, so the method returns null. Only column 0 matters, because the other spectator columns start at zero and stay zero under row operations. Any other row has a leading 1 at some column lc, and all other pivot columns are cleared. Setting every free variable to zero therefore makes variable lc equal to that row's right-hand side.

For the first example, row 1 is zero with right-hand side 1, so the method now returns null. For the second, back-elimination uses row 1 at column 2 and turns row 0 into [1,2,0] with right-hand side 3. The result is (3, 0, 1), which satisfies all three equations.

One caller-visible difference is deliberate. A zero row whose right-hand side is a rounding residue below the tolerance no longer yields null. Previously any exact nonzero in the last row did.

The particular solution only describes an underdetermined system fully together with the directions in which it can move. So I add `getKernelBasis`, which reduces a clone with a throwaway one-column spectator and records which row owns each pivot column. For each free column c it emits a basis vector: 1 at position c, and minus the pivot row's entry in column c at each pivot position. For [[1,2],[2,4]] this gives the single column (-2, 1). For the second example it gives (-2, 1, 0). A full-column-rank matrix gives a matrix with no columns. I also add `getRank`, which counts the nonzero rows after reducing a clone. The clone goes through `clone()`, which `SubMatrix` overrides, so both methods leave the receiver untouched and work on views too.

Tests should pin down the following. The inconsistent example returns null. The second example returns (3, 0, 1). `gaussJordan` on a singular 3x3 yields reduced form. `getRank` of [[1,2],[2,4]] is 1. The kernel columns multiply to zero. The nonsingular system in `main` still solves to the same three values.

@@ -2,8 +2,10 @@
  * Dense double matrix stored as an array of row arrays, with arithmetic that returns new matrices
  * and in-place row and column operations. Row reduction brings the matrix to stair form while
  * repeating every row operation on a second "spectator" matrix, recursing on SubMatrix views of
- * the lower-right part. Back-elimination then clears entries above the diagonal, and together the
- * two give inverses and solutions of linear systems. Most methods read and write only through get,
+ * the lower-right part. Back-elimination then clears the entries above each row's leading
+ * coefficient, which gives the reduced row echelon form also for singular or rectangular
+ * matrices; together the two give inverses, rank, kernel bases and solutions of linear systems,
+ * including underdetermined ones. Most methods read and write only through get,
  * set and the count methods, so a subclass that overrides them reuses these algorithms unchanged.
  */
 package calvemex.linalg;
@@ -25,6 +27,12 @@
 	 */
 	private static final int CUTTING = 2; // digits after dot to cut off digits
 	
+	/**
+	 * Magnitude below which an entry counts as zero, both when searching for leading
+	 * coefficients and when checking a linear system for contradicting equations.
+	 */
+	private static final double ZERO_TOLERANCE = 1E-8;
+	
 	public Matrix(int size){
 		this.values = new double[size][size];
 	}
@@ -399,20 +407,27 @@
 	}
 	
 	/**
-	 * Assumes that this matrix is stair-shaped with leading ones on the diagonal.
-	 *  Eliminates all entries above the diagonal, from the last column upwards,
-	 *  applying the same row operations to the spectator matrix.
+	 * Assumes that this matrix is stair-shaped as rowReduce leaves it, with every leading
+	 * coefficient equal to 1. Eliminates all entries above each leading coefficient, from the
+	 * last row upwards, applying the same row operations to the spectator matrix. Rows that are
+	 * zero within ZERO_TOLERANCE are skipped, so singular and rectangular matrices end in
+	 * reduced row echelon form; a nonsingular square matrix ends as the identity.
 	 */
     public void buildDiagonalMatrixFromStairMatrix(Matrix spectator) {
-        // start at leading element with 1
+        // start at the lowest row with a leading 1
         for(int i=getRowCount()-1;i>=0;i--){
-            // Columns are processed from the last one up, so row i has already been cleared right
-            // of its diagonal 1 and adding a multiple of it changes only entry (j, i) of row j.
+            int lc = indexOfLeadingCoefficient(i);
+            // a zero row has no leading 1 to eliminate with
+            if(lc==-1)
+                continue;
+            // Rows are processed from the last one up, so every pivot column right of lc has
+            // already been cleared in row i and adding a multiple of it changes row j only in
+            // column lc and in columns that hold no leading coefficient.
             for(int j=i-1;j>=0;j--){
-                if(get(j, i)!=0){
-                    // eliminate entry (j, i) using row i
-                    double x = -get(j, i);
-                    // For an entry (j, i) of 5 the multiplier is -5; row i's diagonal 1 turns the
+                if(get(j, lc)!=0){
+                    // eliminate entry (j, lc) using row i
+                    double x = -get(j, lc);
+                    // For an entry (j, lc) of 5 the multiplier is -5; row i's leading 1 turns the
                     // entry into 0.
                     addMultipleOfRow(this, j, i, x);
                     spectator.addMultipleOfRow(spectator, j, i, x);
@@ -422,12 +437,14 @@
     }
     
    
+    /**
+     * Brings this matrix to reduced row echelon form and repeats every row operation on other.
+     * A nonsingular square matrix ends as the identity; a singular one keeps its zero rows at
+     * the bottom.
+     */
     public void gaussJordan(Matrix other){
         rowReduce(other);
-        // Back-elimination runs only when the bottom-right entry is nonzero; otherwise both
-        // matrices stay in stair form.
-        if(get(getRowCount()-1, getColumnCount()-1)!=0)
-            buildDiagonalMatrixFromStairMatrix(other);
+        buildDiagonalMatrixFromStairMatrix(other);
     }
     
     /**
@@ -452,7 +469,7 @@
 	 * there is none; for row (0, 1E-9, 3) it returns 2.
 	 */
 	public int indexOfLeadingCoefficient(int row){
-		double consideredAsZero = 1E-8; // values with smaller magnitude count as zero
+		double consideredAsZero = ZERO_TOLERANCE; // values with smaller magnitude count as zero
 		int i =0;
 		while (i<getColumnCount() && Math.abs(get(row, i))<consideredAsZero)
 			i++;
@@ -460,6 +477,59 @@
 			return -1;
 		}
 		return i;
+	}
+	
+	/**
+	 * Counts the rows that are not zero once a copy of this matrix is row-reduced; this matrix
+	 * itself is left unchanged. [[1,2],[2,4]] has rank 1.
+	 */
+	public int getRank(){
+		Matrix m = (Matrix)clone();
+		m.rowReduce(new Matrix(getRowCount(), 1));
+		int rank = 0;
+		for(int i=0;i<m.getRowCount();i++){
+			if(m.indexOfLeadingCoefficient(i)!=-1)
+				rank++;
+		}
+		return rank;
+	}
+	
+	/**
+	 * Returns a matrix whose columns form a basis of all x with this matrix times x equal to zero;
+	 * this matrix itself is left unchanged. There is one column per column of this matrix that
+	 * holds no leading coefficient after reduction, so [[1,2],[2,4]] gives the single column
+	 * (-2, 1). A matrix of full column rank gives a matrix with no columns.
+	 */
+	public Matrix getKernelBasis(){
+		Matrix m = (Matrix)clone();
+		m.gaussJordan(new Matrix(getRowCount(), 1));
+		int n = getColumnCount();
+		// pivotRow[c] is the row whose leading 1 lies in column c, or -1 for a free column
+		int[] pivotRow = new int[n];
+		Arrays.fill(pivotRow, -1);
+		int free = n;
+		for(int i=0;i<m.getRowCount();i++){
+			int lc = m.indexOfLeadingCoefficient(i);
+			if(lc!=-1){
+				pivotRow[lc] = i;
+				free--;
+			}
+		}
+		Matrix basis = new Matrix(n, free);
+		int k = 0;
+		for(int c=0;c<n;c++){
+			if(pivotRow[c]!=-1)
+				continue;
+			// free variable c is 1 and every other free variable 0; each pivot row then fixes its
+			// variable to minus its entry in column c
+			basis.set(c, k, 1.0);
+			for(int p=0;p<n;p++){
+				if(pivotRow[p]!=-1)
+					basis.set(p, k, -m.get(pivotRow[p], c));
+			}
+			k++;
+		}
+		return basis;
 	}
 	
 	/**
@@ -552,7 +622,13 @@
 	}
     
     /**
-     * Solves a system of linear equations exactly by row-reducing the matrix.
+     * Solves a system of linear equations by row-reducing the matrix to reduced row echelon form.
+     * 
+     * When the system has more than one solution, the returned one sets every free variable, that
+     * is every variable whose column holds no leading coefficient after reduction, to zero; the
+     * columns of getKernelBasis of the coefficient matrix give all directions it can be moved in.
+     * A zero row whose right-hand side reaches ZERO_TOLERANCE in magnitude makes the system
+     * unsolvable.
      * 
      * @param numberOfVariables
      * @param equationEntries row-wise entries of the coefficient matrix, followed by the
@@ -572,18 +648,20 @@
             s.set(i, 0, equationEntries[numberOfVariables*numberOfVariables+i]); // right-hand side
         m.rowReduce(s);
         m.buildDiagonalMatrixFromStairMatrix(s);
-        // a zero last row with a nonzero right-hand side means there is no solution
-        if(m.indexOfLeadingCoefficient(numberOfVariables-1)==-1){
-            for(int i=0;i<numberOfVariables;i++){
-                if(s.values[numberOfVariables-1][i]!=0)
+        double[] r = new double[numberOfVariables];
+        for(int i=0;i<numberOfVariables;i++){
+            int lc = m.indexOfLeadingCoefficient(i);
+            if(lc==-1){
+                // a zero row with a nonzero right-hand side means there is no solution
+                if(Math.abs(s.get(i, 0))>=ZERO_TOLERANCE)
                     return null; // no solutions
             }
+            else{
+                // The leading 1 is the only nonzero pivot entry of row i, so with the free
+                // variables at zero the right-hand side is the value of variable lc.
+                r[lc]=s.get(i, 0);
+            }
         }
-        // When the solution is unique, back-elimination leaves the identity on the coefficient
-        // side, so spectator column 0 holds the variable values in order.
-        double[] r = new double[numberOfVariables];
-        for(int i=0;i<numberOfVariables;i++)
-            r[i]=s.values[i][0];
         return r;
     }
 
